When a test taps a button by text and no open dialog shows it, the failure names only the text it looked for. It should also say which texts the open dialogs do show, or that none is open, so the cause is clear from the message.

Today tapInDialog asks inDialog for the view and, on null, throws an AssertionError whose message holds only the wanted text. That one message covers quite different failures: no dialog opened at all, a different dialog is open, or the right dialog is open but its button reads something else. For a test that calls tapInDialog("立即切换"), all of them give: no "立即切换" in the dialog. Whoever reads it has to rerun the test under a debugger to tell them apart.

The failing branch already knows the lookup came back empty, so that is where I gather what is on screen. I walk the shown dialogs, skip those no longer showing, and put each one's texts in its own brackets. If a dialog reading "提示" and "确定" is open, the message becomes: no "立即切换" in the dialog; open dialogs: [ "提示" "确定" ]. With nothing open it ends in: open dialogs: none. I could make the step wait for the text instead, but that would change when it fails and still not explain why.

The collecting walk has to agree with find on what counts as visible, otherwise the message could list a text that find rightly refused. So it takes only TextViews that are isShown and goes through children in the same depth-first order. It also leaves out empty texts, which would only add noise. A dialog with nothing but pictures then gives an empty pair of brackets, which still differs from no dialog being open. I keep it apart from find, because find stops at its first hit and this walk needs every text.

A successful tap behaves as before, and the failure is still an AssertionError whose message begins with the same words; only a check on the complete message would notice. A test should pin down three cases: no open dialog, one open dialog with other texts, and a dismissed dialog, whose texts must not appear.

@@ -128,7 +128,17 @@
         // NullPointerException inside tap.
         View button = inDialog(text);
         if (button == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            // What the open dialogs do show, oldest first, tells a wrong text from a missing dialog.
+            StringBuilder open = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    open.append(" [");
+                    addTexts(dialog.getWindow().getDecorView(), open);
+                    open.append(" ]");
+                }
+            }
+            throw new AssertionError("no \"" + text + "\" in the dialog; open dialogs:"
+                    + (open.length() == 0 ? " none" : open.toString()));
         }
         tap(button);
     }
@@ -157,6 +167,18 @@
         return find(root, text) != null;
     }
 
+    /** Appends each text find could match in the view, quoted and in its order, but no empty one. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         // A match needs the same characters, compared with contentEquals so styled text counts
         // too, and a view that isShown, so a hidden view or one under a hidden parent never
